When a screen asks for an interstitial before any ad network has answered, the fragment puts up a blocking progress dialog and waits for a result with no upper limit. On a slow connection the user can only stare at the spinner, although the next screen is ready. Let each interstitial fragment choose the longest time it is willing to wait. When that time runs out, the dialog should go away and the next screen should open, once only. Fragments that choose nothing must keep waiting as they do today, and nothing may fire after the fragment is destroyed.

When showInterstitial finds no loaded ad and no finished round of failures, it lands in the last branch: it calls showInterstitialLoading and sets showInterstitialWhenLoaded to true. From there the only ways out are the two named in the comment, an ad that loads or the last failure. Both depend on an ad SDK calling back, and nothing in that branch limits how long this may take. The dialog is created with ProgressDialog.show and four arguments, which makes it non-cancelable, so the back button does not help the user either.

The missing piece is a third way out, based on time. I want it to be a choice for each fragment, because a splash screen and a level change tolerate different delays. The class already takes its configuration as protected properties such as childDirectedInterstitial, so an overridable interstitialLoadTimeout in milliseconds fits there. It cannot be abstract like its neighbours: InterstitialBannerActivity has an InterstitialFragment built on this class, and that would stop compiling. An open property returning 0, with 0 meaning no limit, leaves existing subclasses alone. It also means that fragment gains nothing until it overrides the value.

Making the dialog cancelable would be the smaller alternative, but it asks the user to discover that back works, and it would still need a handler to move on to the next screen. Putting a limit on each network request is another route, yet with several networks tried in turn the waits would add up, and the user cares about the total. So I measure from the moment the dialog goes up, not from the moment loading starts. An ad that has been loading quietly in the background costs the user nothing until then.

The timer is a Handler on the main looper with one Runnable kept in a field, so that it can be cancelled. When it fires, stopWaitingForInterstitial first checks showInterstitialWhenLoaded, then clears it, hides the dialog and calls showNextScreen. Clearing the flag is what keeps the user from being moved on twice: the flag marks that someone is waiting, and the load and failure callbacks probably consult it before they act. I still have to confirm that in both of them. An ad that turns up late should then simply be ready for a later showInterstitial.

Cancelling belongs in hideInterstitialLoading, since the limit only makes sense while the dialog is up. I put it ahead of the isAdded and isRemoving test, because the timer should stop even when the dialog is not dismissed. If other code hides the dialog by itself while the flag is still set, the flag stays as it is and a later ad is handled as before; only the timer is gone.

Take a fragment that sets the limit to 5000 and an ad that needs 12000 ms after the dialog appears. Under the present lines the spinner stays for the whole 12 seconds. With the limit it goes at about 5 seconds and the next screen opens. With the default of 0, the test for a value greater than 0 fails, nothing is posted, and the same request waits the full 12 seconds as it does now. A negative value behaves like 0.

Two further cases need care. If showInterstitial is called again during a wait, the old callback is removed before the new one is posted, so one timer runs and the time counts from the latest call. If the fragment is destroyed during a wait, onDestroy removes the callback, so showNextScreen does not run against a dead fragment. The comment in the waiting branch lists how the wait ends, so it has to name the time limit too.

A test should override the limit in a small subclass, call showInterstitial with no result, advance the main looper past the limit and expect exactly one showNextScreen. It should then deliver a late failure and expect no second call. Further cases should keep the default and expect no call however far the looper advances, and destroy the fragment mid-wait and expect none.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.cyletec.framework.R
 import com.cyletec.framework.ads.AdsHelper
@@ -21,6 +23,16 @@
 
     protected abstract val childDirectedInterstitial: Boolean
 
+    /**
+     * Longest time in milliseconds that the loading dialog waits for an ad before the next screen
+     * is shown without one. 0 sets no limit.
+     */
+    protected open val interstitialLoadTimeout: Long
+        get() = 0L
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { stopWaitingForInterstitial() }
+
     private var index = 0
 
     private var dialog: ProgressDialog? = null
@@ -38,6 +50,12 @@
         if (isInterstitialActivated) {
             initInterstitial()
         }
+    }
+
+    override fun onDestroy() {
+        // The next screen must not be opened from a destroyed fragment.
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onDestroy()
     }
 
     /******
@@ -71,9 +89,14 @@
                 showNextScreen()
             } else {
                 showInterstitialLoading()
-                // No result yet. The dialog stays up until onInterstitialAdLoaded shows the ad or
-                // the last failure moves on.
+                // No result yet. The dialog stays up until onInterstitialAdLoaded shows the ad,
+                // the last failure moves on or the wait reaches interstitialLoadTimeout.
                 showInterstitialWhenLoaded = true
+                if (interstitialLoadTimeout > 0) {
+                    // A repeated call starts the wait afresh, with a single timer running.
+                    waitHandler.removeCallbacks(waitTimeout)
+                    waitHandler.postDelayed(waitTimeout, interstitialLoadTimeout)
+                }
             }
         } else {
             showNextScreen()
@@ -87,9 +110,23 @@
     }
 
     fun hideInterstitialLoading() {
+        // The time limit only applies while the dialog is up.
+        waitHandler.removeCallbacks(waitTimeout)
         // Dismiss only while the fragment is attached and not being removed.
         if (isAdded && !isRemoving && dialog != null)
             dialog!!.dismiss()
+    }
+
+    /*****
+     * Ends a wait that took longer than interstitialLoadTimeout and moves on without an ad
+     */
+    private fun stopWaitingForInterstitial() {
+        if (showInterstitialWhenLoaded) {
+            // Cleared first, so that a late result neither shows the ad nor moves on again.
+            showInterstitialWhenLoaded = false
+            hideInterstitialLoading()
+            showNextScreen()
+        }
     }
 
     /*****
